Adding a friend or group to an event only works when the text in the name box matches a suggestion character for character. A friend whose entry reads "ann( Ann )" is not found when the user types "ann", "Ann" or "ann(Ann)", and a group shown as "Team(3)" is not found as "team" or "Team (3) ". The user just sees "User not exist". The add button should also accept the friend's username or the group's name on its own, ignoring case and spacing. When such text fits more than one friend or group, it should ask the user to pick from the list instead of guessing. Whitespace-only text should be treated as empty.

Right now the add button reads the autocomplete text and passes it straight to allFrndInfo.get. The comment above that lookup says so plainly: the text is used as the key exactly as entered, with no trimming. The keys are the display strings built while loading. For a friend that is the username, then "( ", then the first name, then " )". For a group it is the name with its contact count in parentheses. Only a suggestion picked from the dropdown, or a perfect copy of one, will ever match. Anything else falls through to the "User not exist" toast.

That is a poor fit for how people type. Nobody types the padded parentheses by hand. The attendee list on the same screen shows people as username(firstname) with no spaces at all, so copying a name from it gives a string the add button rejects. The friend and group really do exist in allFrndInfo. The user just cannot reach them without picking from the dropdown.

I want the exact lookup to stay first and unchanged, so anything that works today still resolves to the same entry. Only when it misses do I try a lenient match. The lenient form of any string has all whitespace removed and is lower-cased with a fixed locale. Using Locale.US means the result does not depend on the device language. Removing whitespace entirely, rather than trimming or collapsing runs of it, is what makes "ann( Ann )", "ann(Ann)" and "Ann ( ann )" all come down to "ann(ann)". I use a regex over \s+, and toLowerCase with a Locale needs a new import.

Besides the full display strings, I want two short forms to be accepted: a friend's bare username and a group's bare name. I leave out the first name alone on purpose. First names repeat far more often than usernames, so it would mostly produce ambiguity.

Short forms make collisions possible. A friend with username "ann" and a group named "Ann" both want the lenient key "ann". Quietly picking one would send an invite to the wrong target. So I keep two structures. One is a map from lenient key to display string. The other is a set of lenient keys that more than one distinct display string has claimed. When a key is registered a second time with a different display string, it goes into the set. A key in that set resolves to nothing.

The add button then checks for that case and shows a message asking the user to pick from the list. Two display strings that are equal are not a conflict. allFrndInfo already lets the later entry replace the earlier one, and the alias points at the display string, so both structures agree on which entry wins.

The alternative the code itself hints at is doing nothing new and relying on the dropdown. onItemClick and onItemSelected exist but are empty. I could fill them so a pick stores the id directly. That still leaves typed text useless, and it depends on what the custom AutoCompleteAdapter hands back as items, which I would have to check. A scan over every allFrndInfo key on each click would also work. But it cannot know a friend's username apart from the rest of its display string, because that structure is lost once the string is built. Registering the short forms while parsing, when username and GroupName are still to hand, is simpler and exact.

Registration happens right next to the two allFrndInfo.put calls. In the friend parse, I register frndlist[i] as its own alias and the "username" value as an alias for it. In the group parse, I do the same with frndAndGroupist[count] and grp.GroupName. Both parses run inside handleMessage on the main thread, and the button click is also on the main thread, so the two plain HashMap/HashSet fields need no locking.

The registering helper returns early on a null alias or an empty lenient key. A missing username therefore never becomes a key that the empty string could match. It also keeps a bad value from throwing inside the parse try block. That matters because an exception there would stop the load chain before the group fetch.

The lookup helper returns the exact text if allFrndInfo contains it. Otherwise it returns null when the lenient key is in the ambiguity set, and else whatever the alias map holds. A separate check reports ambiguity only when the exact lookup missed and the lenient key is in the set.

The button then reads allFrndInfo with the matched display string. The rest of the branch is untouched: it sets frndOrGroupId, sets the friend or group flag and starts the thread. Because the ambiguity check becomes the first branch and the old non-null test becomes an else-if, the existing else with "User not exist" still closes the chain.

The empty check now uses the trimmed length. Today, text of only spaces is non-empty, so it goes to the map and ends in "User not exist". With the change it shows "Enter group name or friend name", which describes the situation better. The text stored in frndName is still what was typed, since nothing downstream reads it for the invite.

Some worked values. Take a friend with username "ann", first name "Ann" and id 12. Typing "ann" today gives allFrndInfo.get("ann") equal to null and the "User not exist" toast. With the change, the exact lookup misses, the lenient key "ann" maps to "ann( Ann )", that entry's id 12 becomes frndOrGroupId, and the friend invite thread starts. Take a group "Team" with three contacts and id 7. Typing "team (3) " misses today. Now it becomes "team(3)", maps to "Team(3)" and starts the group invite with 7. If a group named "Ann" also exists, typing "ann" gives the pick-from-list message. Typing "ann( Ann )" exactly still goes to the friend, and "Ann(0)" still goes to the group.

Two comments have to follow the behaviour. The header comment ends by saying the display strings are the keys the add button looks typed text up by. That is still true, but it needs the lenient fallback added. The comment at the lookup claims no trimming and exact matching only, which would become false, so I rewrite it. The new fields get doc comments in the file's style.

Like the rest of the friend parse, the alias maps are appended to and never cleared. A second run would register identical pairs again, which neither duplicates nor marks anything ambiguous.

A Robolectric test can start the screen with a serialized event, like the existing test that builds an intent for this activity probably does. It can feed a friend reply and a group reply whose names collide only in case. Then it can pin down several things. "ann" sets frndOrGroupId to the friend's id and raises inviteEventAttandeesFriend. "team(3)" raises the group flag. The colliding short name raises neither flag and toasts the pick message. An exact display string still wins over a colliding lenient key. Spaces alone give the empty-text toast.

@@ -6,7 +6,9 @@
  * numbered message to handler on the main thread. Loading is chained: the friend parse starts the
  * group fetch, and the group parse builds the autocomplete and starts the attendee fetch. A
  * successful invite starts the attendee fetch again. The display strings built while loading are
- * the keys that the add button looks the typed text up by.
+ * the keys that the add button looks the typed text up by; text that is not an exact key is also
+ * matched ignoring case and whitespace against a whole display string, a friend's username or a
+ * group's name.
  */
 package com.talvalia.tothetime;
 
@@ -40,8 +42,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -62,6 +67,16 @@
 	 * the earlier one.
 	 */
 	Map<String, AttendeesMap> allFrndInfo=new HashMap<String, AttendeesMap>();
+	/**
+	 * Lenient forms of the allFrndInfo keys: each display string, each friend's username and each
+	 * group's name, with all whitespace removed and lower-cased, mapped to the display string.
+	 */
+	Map<String, String> allFrndAliases=new HashMap<String, String>();
+	/**
+	 * Lenient forms claimed by more than one display string; they match nothing and the user is
+	 * asked to pick from the list instead.
+	 */
+	Set<String> ambiguousAliases=new HashSet<String>();
 	/**
 	 * Id of the friend or group chosen by the add button, read later on the invite thread.
 	 */
@@ -106,13 +121,18 @@
 			}
 			if(v==iv_add_attendees)
 			{
-				 // The typed text is used as the map key exactly as entered, with no trimming, so
-				 // only a picked suggestion or an exact copy of one is found.
+				 // The typed text is tried first as an exact key; otherwise it is matched ignoring
+				 // case and whitespace against display strings, usernames and group names.
 				 frndName=ac_invite_attanendess_name.getText().toString();
-				if(!(frndName.length()==0))
+				if(!(frndName.trim().length()==0))
 				{
-					AttendeesMap mapResult=allFrndInfo.get(frndName);
-					if(mapResult!=null)
+					String matchedKey=findAttendeeKey(frndName);
+					AttendeesMap mapResult=(matchedKey==null)?null:allFrndInfo.get(matchedKey);
+					if(mapResult==null&&isAmbiguousAttendee(frndName))
+					{
+						Constants.DispToast("More than one friend or group matches, pick one from the list", InviteEventAttendees.this);
+					}
+					else if(mapResult!=null)
 					{
 						frndOrGroupId=mapResult.id;
 						// Any type other than "frnd" is treated as a group.
@@ -608,6 +628,8 @@
 					attendeesMap.id=utils.getValue(e,"id");
 					attendeesMap.type="frnd";
 					allFrndInfo.put(frndlist[i], attendeesMap);
+					registerAlias(frndlist[i], frndlist[i]);
+					registerAlias(utils.getValue(e,"username"), frndlist[i]);
 					}
            		}
            	
@@ -678,6 +700,8 @@
   		attendeesMap.id=grp.GroupId;
   		attendeesMap.type="group";
   		allFrndInfo.put(frndAndGroupist[count], attendeesMap);
+  		registerAlias(frndAndGroupist[count], frndAndGroupist[count]);
+  		registerAlias(grp.GroupName, frndAndGroupist[count]);
            		count++;
            		// A new contact list per group, stored in that group's mapReplay under its
            		// GroupId.
@@ -708,6 +732,44 @@
             Log.w("Exception in get Value", e);
         }
 	}
+	/**
+	 * Lenient form of a name: all whitespace removed and lower-cased, so "ann( Ann )" and
+	 * "Ann(ann)" both give "ann(ann)".
+	 */
+	private String normalizeAttendeeKey(String text) {
+		return text.replaceAll("\\s+", "").toLowerCase(Locale.US);
+	}
+	/**
+	 * Records alias as another way to reach displayKey; an alias already held by a different
+	 * display string becomes ambiguous and matches nothing.
+	 */
+	private void registerAlias(String alias, String displayKey) {
+		if(alias==null)
+			return;
+		String key=normalizeAttendeeKey(alias);
+		if(key.length()==0)
+			return;
+		String existing=allFrndAliases.get(key);
+		if(existing==null)
+			allFrndAliases.put(key, displayKey);
+		else if(!existing.equals(displayKey))
+			ambiguousAliases.add(key);
+	}
+	/**
+	 * The allFrndInfo key for the typed text: the text itself when it is an exact key, otherwise
+	 * the display string its lenient form points to, or null when none or more than one does.
+	 */
+	private String findAttendeeKey(String typed) {
+		if(allFrndInfo.containsKey(typed))
+			return typed;
+		String key=normalizeAttendeeKey(typed);
+		if(ambiguousAliases.contains(key))
+			return null;
+		return allFrndAliases.get(key);
+	}
+	private boolean isAmbiguousAttendee(String typed) {
+		return !allFrndInfo.containsKey(typed)&&ambiguousAliases.contains(normalizeAttendeeKey(typed));
+	}
 	private void setSearchAdopter() {
 		// Built once friends and groups are both in frndAndgrouplist1; the attendee fetch it
 		// starts is the last step of the load chain.
